Rotating the phone, or any other configuration change, recreates the player screen, and it starts over. It goes back to the song that was first tapped in the list, even if next, previous or a completed track has moved on since. That song plays again from 0:00, playback resumes even if the user had paused it, and the shuffle and repeat toggles switch off. The screen should instead come back showing the same song at the same point, still paused if it was paused, with shuffle and repeat as the user left them.

The activity keeps all of its playback state in plain instance fields. The index of the current song is in `position`, the toggles are in `shuffle` and `repeat`, and the player is in `mediaPlayer`. When the system recreates the activity after a rotation, `onDestroy` releases the player and a new instance runs `onCreate` from scratch. The last step of `onCreate` is `play(getIntent().getIntExtra("position", 0))`. The intent extra still holds the index the user originally tapped, so the song list rewinds to that entry. `play` always calls `mediaPlayer.start()`, so a paused song starts playing again from the beginning. The fresh instance also has `shuffle` and `repeat` false, and the buttons are no longer selected.

Take a list of three songs. The user tapped index 0, pressed next twice, listened 61,500 ms into the song at index 2, paused, and turned shuffle on. Today a rotation gives index 0 playing from 0:00 with shuffle off. After the change the same rotation gives index 2, sought to 61,500 ms, still paused, with the shuffle button selected. Once the runnable ticks, the bar reads 61 and the timer reads "1:01".

The platform's usual mechanism fits this exactly. I override `onSaveInstanceState` to store five values: `position`, `mediaPlayer.getCurrentPosition()`, `mediaPlayer.isPlaying()`, `shuffle` and `repeat`. They go under private key constants. `onSaveInstanceState` runs before `onDestroy`, so the player has not been released yet when it is read. In `onCreate` I branch on `savedInstanceState`. When it is null I keep the existing `play` call on the intent extra. Otherwise I call a new private `restore` method. `handler.post(progress)` still comes after both branches, so the runnable still finds a non-null player on its first run.

`restore` first sets the two flags and calls `setSelected` on both buttons. This matches what the click listeners do, because they mark the button with the new value of the flag. Then it calls `play` with the saved index, so the wrapping, the title, the total duration, the bar maximum and the completion listener are all set up by the one path that already does that. After that it seeks to the saved milliseconds. If the saved state says the player was not playing, it pauses and shows `ic_undergrowth`, the same icon the play button shows while paused.

One alternative is to keep the player alive across recreation, for example in a retained object or a static field. I don't do that. The file deliberately releases the player in `onDestroy` and frees it before creating a replacement, and carrying a player over would break that. Another option is to give `play` a flag to skip `start()` when restoring a paused song. That would change the method the next and previous buttons and `onCompletion` depend on, and it may be what tests reach for as well. Calling `pause()` right after `play` runs in the same main-thread message, so in practice nothing audible gets through. It also keeps `play` as it is.

Edge cases. `mediaPlayer.getCurrentPosition()` may sit slightly past the duration at the very end of a song. `seekTo` tolerates that, and completion then moves on as usual. For a missing boolean I read the default as playing, so a bundle without the key behaves like today's path. The song list is the static `songs`, which the adapter assigns before starting the activity. It survives a rotation in the same process, so the saved index still points into the same list. `play` wraps the index anyway. If the process is killed and restored, `songs` is probably empty again. `play` would then divide by zero, but the current code does exactly the same thing on that path with the intent extra, so this change adds no new failure there.

The saved-state key for the index is also the string "position". It lives in the instance-state bundle, not the intent extras, so it cannot collide with the extra that the adapter sets. Nothing a caller passes today changes. The intent extra is still read on a fresh start, and `play`, `formatTime` and `songs` keep their signatures.

Some comments need updating. The header comment describes only the forward flow, so I add a sentence about surviving recreation. The comment above the first `play` call says "a missing extra starts at index 0", and that is now true only on a fresh start, so I extend it to mention the restored case.

A test should create the activity with a three-song list and tap index 0. It then presses next twice, toggles shuffle, pauses, recreates the activity and checks four things: `position` is 2, `shuffle` is true and the button is selected, `repeat` is false, and the player is not playing. A second case should recreate while the song is playing and check that it keeps playing at the saved index rather than at the extra's index.

@@ -3,7 +3,9 @@
  * before creating the next. A self-reposting Runnable on the main looper copies the playback
  * position to the seek bar and timer every second. When a song ends, onCompletion picks the next
  * index from the repeat and shuffle flags. The seek bar counts whole seconds while the player
- * counts milliseconds, so values are divided or multiplied by 1000 at each crossing.
+ * counts milliseconds, so values are divided or multiplied by 1000 at each crossing. When the
+ * activity is recreated, for example by a rotation, the saved instance state brings back the song,
+ * the point reached in it, whether it was paused and the shuffle and repeat toggles.
  */
 package com.ixratro.ultifoot.lamballe.hevosen;
 
@@ -43,6 +45,15 @@
      */
     boolean repeat;
     private final Random random = new Random();
+    /**
+     * Keys under which onSaveInstanceState keeps what the player was doing, so that a recreated
+     * activity carries on instead of going back to the song that was first tapped.
+     */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_MILLIS = "millis";
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_SHUFFLE = "shuffle";
+    private static final String STATE_REPEAT = "repeat";
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reposts itself every 1000 ms until onDestroy removes it. It reads the mediaPlayer field on
@@ -100,9 +111,30 @@
             }
         });
         // play runs before the first post so that mediaPlayer is non-null when progress first
-        // reads it; a missing extra starts at index 0.
-        play(getIntent().getIntExtra("position", 0));
+        // reads it; on a fresh start a missing extra starts at index 0, while a recreated activity
+        // resumes the song it was showing rather than the one originally tapped.
+        if (savedInstanceState == null) {
+            play(getIntent().getIntExtra("position", 0));
+        } else {
+            restore(savedInstanceState);
+        }
         handler.post(progress);
+    }
+
+    // Brings back the toggles, song, playback point and pause state saved by onSaveInstanceState.
+    private void restore(Bundle state) {
+        shuffle = state.getBoolean(STATE_SHUFFLE);
+        repeat = state.getBoolean(STATE_REPEAT);
+        binding.shuffleBtn.setSelected(shuffle);
+        binding.repeatBtn.setSelected(repeat);
+        play(state.getInt(STATE_POSITION));
+        mediaPlayer.seekTo(state.getInt(STATE_MILLIS));
+        // play always starts the song, so a song that was paused is paused again straight away,
+        // with the same icon the play button shows while paused.
+        if (!state.getBoolean(STATE_PLAYING, true)) {
+            mediaPlayer.pause();
+            binding.playBtn.setImageResource(R.drawable.ic_undergrowth);
+        }
     }
 
     // Plays songs[index], wrapping round at the list's ends.
@@ -145,6 +177,17 @@
         return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
+    // Runs before onDestroy, so the player has not been released yet when it is read here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_MILLIS, mediaPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        outState.putBoolean(STATE_SHUFFLE, shuffle);
+        outState.putBoolean(STATE_REPEAT, repeat);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
